When the clock-and-weather panel falls back to its no-data state or the default weather icon, or keeps an old date, nothing in the log says why. Missing weather data, a missing forecast and a forecast without a date all look the same, and a failed click is logged without saying which child was pressed. Each of these fallbacks should leave one log entry giving its cause, under the log tag the view already uses, and a click failure should identify the view. What the user sees must stay as it is, and image addresses should stay out of the log.

The panel has several quiet ways of not showing what was asked of it. In showWeatherData, the last else branch only calls setNodataInfo(true), so whoever investigates an empty panel learns that the condition failed but not which part of it. In updateDate, the WeatherDataException is caught, a toast is shown and the method returns, and the exception itself is lost. The two default-icon paths also say nothing. The one place that does log, the catch in onClick, writes "process onclick event" with a stack trace but never names the child.

The no-data branch matters most, because three situations end there: the weather object is null, the lookup finds no forecast, or the forecast it finds has no date. They point to different faults: a supplier with nothing to give, a stale data set or a wrong device clock, and a malformed record. I want the branch to work out which one it met and write it as a single warning before it calls setNodataInfo(true) exactly as it does now.

Take a null weather object, for which the lookup probably returns null as well. Today the screen switches to no data and the log stays empty. Afterwards the screen does the same and the log reads "showing no-data state: no weather data was given". With a real weather object but no forecast for the day, the entry instead says that no forecast was found and gives the date used. I test weather for null first; otherwise a null object would be reported as a missing forecast, which is true but less useful.

I considered logging in setWeather, where the data arrives, but the cause is only known once the forecast has been looked up. The weather also reaches the drawing code through a separate load task when the view is attached, so by then the supplier is no longer on the stack. The point of decision is the one place that sees both routes, and one entry there is enough.

The icon has two different fallbacks and I keep them apart. A null or blank image URL means there is nothing to load for that image id, which is worth a warning. For image id 7 at night, where the log is silent today, it will read "no icon url for image id 7, night=true; using default icon". A null bitmap is milder: the URL is stored as the icon's tag, so the picture is probably still on its way, and a debug entry fits better than a warning.

The null-bitmap path has one more trait worth recording. Unlike the bitmap path just below it, it does not call showWeatherViews, so an icon that was hidden earlier stays hidden even though a valid forecast has arrived. That is a confusing state to diagnose from outside, so the entry also says whether the icon is visible at that moment. I leave the behaviour itself alone, since changing when the views reappear is a separate decision. I log the image id and the night flag rather than the URL, because they identify the picture well enough and keep addresses out of the log.

For the date, I pass the caught exception to the log together with the current device time. A date out of range most likely comes from a badly set clock, and the time next to the stack trace makes that obvious. The toast and the early return stay, so the entry appears no more often than the toast does.

The click failure needs some care, because the code runs inside a catch block whose purpose is to let nothing escape. Resolving an id to its resource entry name throws Resources.NotFoundException when the id is not a resource, for example View.NO_ID. I therefore put the lookup in a small helper that falls back to the hexadecimal id and also accepts a null view. A child whose id entry is clockWeather_city gives "process onclick event, view=clockWeather_city", where today there is only "process onclick event"; an id of -1 gives "view=0xffffffff".

The tag is currently a literal in that one call. With several call sites it belongs in a constant, and I keep its value so that existing log filters still match. It is 41 characters long, which rules out guarding the debug entry with Log.isLoggable: older Android releases throw for tags over 23 characters there. The messages are short and sit only on fallback paths, so I write them unguarded.

A test should feed a null weather object, one without a matching forecast and one whose forecast lacks a date, and expect three distinct causes with the same no-data screen. It should also cover a blank URL and a null bitmap, checking that the default icon is still set and that the URL still lands in the tag in the second case. For clicks, a listener that throws should produce an entry naming the view, and a view without an id should not let any exception out of onClick.

@@ -58,6 +58,12 @@
 import unnamed.WeatherUtils;
 
 public class IntegrateCurrentWeatherView extends WidgetContentView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Log tag of this view. It is longer than the 23 characters Log.isLoggable accepts on older
+     * Android releases, so it must not be passed there.
+     */
+    private static final String TAG = "WeatherWidget.IntegrateCurrentWeatherView";
+
     /**
      * Formats the date under the week name as zero-padded month and day in the default locale,
      * e.g. 5 March gives 03/05.
@@ -174,8 +180,23 @@
 	            }
 	        }
     	}catch(Exception e){
-    		Log.e("WeatherWidget.IntegrateCurrentWeatherView", "process onclick event", e);
+    		Log.e(TAG, "process onclick event, view=" + describeView(v), e);
     	}
+    }
+
+    /**
+     * Names a view for the log by its id's resource entry name, or by the hexadecimal id when that
+     * is no resource; it never throws, so it is safe inside a catch block.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     private void onCityClicked() {
@@ -319,6 +340,9 @@
                 // week, date and lunar texts keep their previous values.
                 dateInfo = new DateInfo(getContext(), true);
             } catch (WeatherDataException e) {
+                // The device time is logged too, since a wrongly set clock is a likely cause.
+                Log.w(TAG, "no date info for device time " + new Date()
+                        + "; keeping the previous date texts", e);
                 AppUtils.showToast(getContext(), R.string.clockweather_error_DATE_OUT_OF_RANGE);
                 return;
             }
@@ -383,6 +407,8 @@
             // With no URL, the bundled default icon is shown and the weather views are made
             // visible.
             if (imageUrl == null || WeatherUtils.isBlank(imageUrl)) {
+                Log.w(TAG, "no icon url for image id " + weatherImageId + ", night=" + night
+                        + "; using default icon");
                 weatherIcon.setImageResource(WeatherUtils.getResourceId(getContext(),
                         WeatherUtils.getDefaultIconId()));
                 showWeatherViews();
@@ -396,6 +422,11 @@
                 // default icon, and showWeatherViews is not called, so the panel keeps its current
                 // visibility.
                 if (bitmap == null) {
+                    // The icon's visibility is logged because this path leaves it unchanged, so an
+                    // icon hidden by the no-data state stays hidden here.
+                    Log.d(TAG, "no icon bitmap yet for image id " + weatherImageId
+                            + ", night=" + night + "; using default icon, icon visible="
+                            + (weatherIcon.getVisibility() == View.VISIBLE));
                     weatherIcon.setTag(imageUrl);
                     weatherIcon.setImageResource(WeatherUtils.getResourceId(getContext(),
                             WeatherUtils.getDefaultIconId()));
@@ -405,6 +436,16 @@
                 }
             }
         } else {
+            // Three different causes end in the same no-data state, so the log names the one met.
+            final String cause;
+            if (weather == null) {
+                cause = "no weather data was given";
+            } else if (forecast == null) {
+                cause = "no forecast was found for " + date;
+            } else {
+                cause = "the forecast found for " + date + " has no date";
+            }
+            Log.w(TAG, "showing no-data state: " + cause);
             setNodataInfo(true);
         }
     }
